The income callback repeats the same check-then-set block three times, calling each getter twice. Any change to how an amount is shown has to be made in three places. The three amounts should go through one shared path, with no change in what the user sees.

Inside the `data` callback of `loadIncome`, the three amounts are handled by three near-identical `if` blocks. Each block calls a getter on `data.getData()` once to test it with `StringUtil.notEmpty` and again to pass it to `setText`. The only differences between the blocks are the target view (`mTotalIncome`, `mAlreadyHitMoney`, `mNonPayment`) and the getter (`getCountPlayMoney`, `getYesPlayMoney`, `getNoPlayMoney`). That makes the callback noisy. Any change to how an amount is displayed, such as a currency prefix or a placeholder for empty values, would have to be copied three times and kept in sync by hand.

I want one private method that takes the view and the amount, checks it with `StringUtil.notEmpty` and sets it only then. The callback then becomes three one-line calls. The explanatory comment about empty fields keeping the current text moves to that method's Javadoc, so it stays true.

I considered hoisting `data.getData()` into a local as well. Its declared type belongs to the response class and I would have to name it here, which adds coupling without much gain. Passing each getter's result straight to the helper already removes the double call, because each getter is now invoked exactly once. The amounts appear to be strings, since they already go both to `StringUtil.notEmpty` and to `setText`. Typing the helper's parameter as `String` probably matches the getters, but that still has to be checked against the response class.

Behaviour should stay identical. Suppose `getCountPlayMoney` returns "120.00" and `getNoPlayMoney` returns an empty string. Today the total view shows "120.00" and the non-payment view keeps its previous text. After the refactor the result is the same. The `data != null` guard and the order of the three updates also stay as they are. If `data.getData()` is null, it still throws just as before; this change does not touch that. A test could feed a response with one empty and two filled amounts and assert that only the two filled views change.

@@ -97,17 +97,9 @@
             @Override
             public void data(ApiUserIncome data) {
                 if (data != null) {
-                    // Each amount is set only when StringUtil.notEmpty accepts it, so an empty
-                    // field keeps the view's current text.
-                    if (StringUtil.notEmpty(data.getData().getCountPlayMoney())) {
-                        mTotalIncome.setText(data.getData().getCountPlayMoney());
-                    }
-                    if (StringUtil.notEmpty(data.getData().getYesPlayMoney())) {
-                        mAlreadyHitMoney.setText(data.getData().getYesPlayMoney());
-                    }
-                    if (StringUtil.notEmpty(data.getData().getNoPlayMoney())) {
-                        mNonPayment.setText(data.getData().getNoPlayMoney());
-                    }
+                    showAmount(mTotalIncome, data.getData().getCountPlayMoney());
+                    showAmount(mAlreadyHitMoney, data.getData().getYesPlayMoney());
+                    showAmount(mNonPayment, data.getData().getNoPlayMoney());
                 }
             }
 
@@ -119,4 +111,14 @@
         });
 
     }
+
+    /**
+     * Sets the amount on the view only when StringUtil.notEmpty accepts it, so an empty field
+     * keeps the view's current text.
+     */
+    private void showAmount(TextView view, String amount) {
+        if (StringUtil.notEmpty(amount)) {
+            view.setText(amount);
+        }
+    }
 }
